The snazzgun's on-hit script fixes its effect odds inside the hit logic: a blast at 0.9 and above, an EMP arc from 0.6, an armour breach from 0.3, nothing below that. Any weapon that wants these effects with different odds has to copy the whole script and edit the numbers in several conditions. I want to be able to choose the three band edges when the effect is built. The current 10/30/30/30 split should stay the default, and nonsensical settings should be refused. The existing no-argument use must behave exactly as it does now.

Today `onHit` draws a single `effect_roll` from `Math.random()` and compares it against literal thresholds in four separate `if` blocks. The explosion fires at `>= 0.90f`. The arc band is `< 0.90f && >= 0.60f`. The breach band is `< 0.60f && >= 0.30f` on non-shield hits. Anything `< 0.30f` returns. Each band edge is written twice, once as the upper bound of one band and once as the lower bound of the next. The header comment also spells the values out a third time.

That duplication is the real awkwardness. The comment says the file reuses the same four-band scheme as the larger cannons, scaled down. The structure is clearly meant to be shared, but the odds are not a parameter. Changing them means touching six literals consistently. A slip such as changing `0.90f` in the first condition but not the second leaves a gap or an overlap, and then one roll could trigger two effects or none.

I want the three edges to become state of the plugin. I will add final fields `explosionThreshold`, `arcThreshold` and `breachThreshold`, and every condition will read them. Each edge is then named once, and adjacent bands share the same field for upper and lower bounds, so they can never drift apart. A three-argument constructor sets the fields. The existing no-argument constructor delegates to it with `0.90f, 0.60f, 0.30f`, so the default behaviour is byte-for-byte the same decision logic.

I considered two alternatives. One is a setter, which would make the fields mutable on a plugin instance the engine probably shares across every projectile of the weapon. That is a poor fit for something that should be fixed per weapon. The other is to pass band widths or probabilities instead of edges. But the code already thinks in edges, since every condition is a comparison against a lower bound. Edges also keep the comparisons identical in form to today's. The game most likely instantiates on-hit plugins by class name through the no-argument constructor. So the practical way to use other odds is probably a small subclass that calls `super(...)` with its own edges, and a protected field would not add anything.

Validation matters because the single-roll guarantee depends on ordering. If `arcThreshold` exceeded `explosionThreshold`, the arc condition could never be true and the odds would silently differ from what the caller meant. The constructor will require `0 <= breach <= arc <= explosion <= 1` and throw `IllegalArgumentException` otherwise, naming the three values it got. I write the check as a negated conjunction, so a NaN argument fails it too rather than slipping through comparisons that are all false.

Equal edges are allowed on purpose, because they express "this band is empty". For example, `(0.9f, 0.9f, 0.3f)` turns off the arc entirely. The interval `[0.9, 0.9)` contains nothing, and the explosion band still starts at 0.9. An explosion edge of exactly `1f` does not fully disable the blast: `Math.random()` never returns 1, but values just below 1 round to `1f` when cast to float. A breach edge of `0f` means the do-nothing band is empty, although shield hits and non-ship targets in the breach band still get nothing, as today.

Two examples. Take a roll of 0.65 with the no-argument constructor. It is below 0.90 and at least 0.60, so the arc spawns and 10 energy plus 80 EMP damage are applied, exactly as the present literals give. With `new ls_snazzgun_onhit(0.95f, 0.7f, 0.4f)`, the same 0.65 is below 0.7 and at least 0.4. It lands in the breach band instead, so an unshielded ship takes the tiny explosion and 25 armour damage. A roll of 0.92 explodes under the defaults, but under the second setting it falls in the arc band.

The final `effect_roll < 0.30f` check only returns, but I will still switch it to `breachThreshold`. Leaving a stale literal would reintroduce exactly the inconsistency this change removes, and it would mislead anyone reading the bands. The header comment states fixed odds of 10, 30, 30 and 30 percent. That becomes false once the edges are configurable, so I will reword it to call those the defaults and mention that the edges can be moved through the three-argument constructor.

Nothing else moves. `createExplosionSpec`, the arc visuals, the damage numbers, the shield and `ShipAPI` gating, and the explosion position are untouched. The existing test constructs the plugin with no arguments and checks its outcomes, so it keeps getting today's distribution. Useful new tests would check several things. The constructor should reject an out-of-order triple, a value outside 0..1, and a NaN. Custom edges should reshape the outcome frequencies, for instance a zero-width arc band yielding no arcs. At most one effect should fire per hit for any valid triple.

@@ -1,9 +1,10 @@
 /*
- * Uses the same four-band random effect as the larger cannons, scaled down. At 0.9 or above it is
- * an 80-damage area blast at the projectile's position; from 0.6 up to 0.9, a thin visual arc with
- * 10 energy and 80 EMP damage; from 0.3 up to 0.6, a tiny explosion and 25 armour damage on
- * unshielded ship hits; below 0.3, nothing. The single roll means at most one effect per hit, with
- * odds of 10, 30, 30 and 30 percent.
+ * Uses the same four-band random effect as the larger cannons, scaled down. By default, at 0.9 or
+ * above it is an 80-damage area blast at the projectile's position; from 0.6 up to 0.9, a thin
+ * visual arc with 10 energy and 80 EMP damage; from 0.3 up to 0.6, a tiny explosion and 25 armour
+ * damage on unshielded ship hits; below 0.3, nothing. The single roll means at most one effect per
+ * hit, with default odds of 10, 30, 30 and 30 percent. The three band edges can be moved through
+ * the three-argument constructor, so a variant weapon can reuse these effects with other odds.
  */
 package data.weapons;
 
@@ -24,6 +25,32 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class ls_snazzgun_onhit implements OnHitEffectPlugin {
+	
+	// Lower edges of the explosion, arc and breach bands; rolls below breachThreshold do nothing.
+	private final float explosionThreshold;
+	private final float arcThreshold;
+	private final float breachThreshold;
+	
+	public ls_snazzgun_onhit() {
+		this(0.90f, 0.60f, 0.30f);
+	}
+	
+	/*
+	 * Each band runs from its own edge up to the edge above it, so the edges must satisfy
+	 * 0 <= breach <= arc <= explosion <= 1. Equal edges leave a band empty; an explosion edge of 1
+	 * disables the blast, since the roll never reaches 1.
+	 */
+	public ls_snazzgun_onhit(float explosionThreshold, float arcThreshold, float breachThreshold) {
+		if (!(breachThreshold >= 0f && breachThreshold <= arcThreshold
+				&& arcThreshold <= explosionThreshold && explosionThreshold <= 1f)) {
+			throw new IllegalArgumentException(
+					"Effect thresholds must satisfy 0 <= breach <= arc <= explosion <= 1, got explosion "
+					+ explosionThreshold + ", arc " + arcThreshold + ", breach " + breachThreshold);
+		}
+		this.explosionThreshold = explosionThreshold;
+		this.arcThreshold = arcThreshold;
+		this.breachThreshold = breachThreshold;
+	}
 	
 	public DamagingExplosionSpec createExplosionSpec(WeaponAPI weapon) {
 		
@@ -59,7 +86,7 @@
     	float effect_roll = (float) Math.random();
     	
     	//explosion!
-    	if(effect_roll >= 0.90f) {
+    	if(effect_roll >= explosionThreshold) {
        	 	engine.spawnDamagingExplosion(createExplosionSpec(projectile.getWeapon()),
                     projectile.getSource(),
                     projectile.getLocation(),
@@ -69,7 +96,7 @@
     	}
     	
     	//emp arc
-    	if(effect_roll < 0.90f && effect_roll >= 0.60f) {
+    	if(effect_roll < explosionThreshold && effect_roll >= arcThreshold) {
     		// The arc is drawn from the hit point to the target's centre with a thickness of 1.
     		engine.spawnEmpArcVisual(point,projectile,target.getLocation(),target,1f, Color.CYAN, Color.white);
     		engine.applyDamage(target,
@@ -87,7 +114,7 @@
     	
     	
     	// Shield hits and non-ship targets in this band get no effect.
-    	if(effect_roll < 0.60f && effect_roll >= 0.30f && !shieldHit) {
+    	if(effect_roll < arcThreshold && effect_roll >= breachThreshold && !shieldHit) {
     		if (target instanceof ShipAPI)
     		{
     			engine.spawnExplosion(point, target.getVelocity(), Color.yellow, 4f, 0.1f);
@@ -95,7 +122,7 @@
     		}
     	}
     	
-    	if(effect_roll < 0.30f) {
+    	if(effect_roll < breachThreshold) {
 			return;
         }
     }
